Many stations publish only a .pls playlist link rather than a direct stream address. The player ignores such links: parsing skips them, nothing is published, and the connection is then attempted with an empty host and port 0. It fails without a word. Playing a station from its .pls link should work. The playlist should be downloaded, its lowest numbered FileN= stream picked, and that stream opened with the usual icy header handling. Direct urls must behave exactly as they do today, and a playlist that cannot be read should leave things no worse than now.

Today `ParseUrls` has a branch for urls ending in ".pls" whose body is empty, under a comment that says they are not parsed. For any other url it strips an optional "http://" prefix, splits host, port and path, and calls `publish()`, which copies them into `host`, `port` and `url_Extension`. For a playlist url none of that happens. `host` keeps its initial "" and `port` its initial 0 on a fresh instance, which is how the server side creates the player for each request. `prepare_and_ConnectStream` then builds a `Socket` from those values. That connect almost certainly fails and lands in the `IOException` branch, which only prints a stack trace. The caller carries on to `GetInputStream` over a null stream.

The cause is simple: a .pls file is not a stream but a small text document naming streams. Its useful lines look like File1=<url>, File2=<url> and so on, alongside Title, Length, NumberOfEntries and Version keys under a [playlist] section. To play it, the player has to fetch that document, pick a stream url out of it, and hand that url to the parsing that already works for direct urls.

I want the stream url to go through the existing direct-url path rather than a second parser. The simplest way is for the .pls branch to call `ParseUrls` again with the chosen entry. That reuses the host/port/path splitting and the `publish()` call unchanged, so everything after it, the icy header loop included, behaves as it does for a direct url. The alternative the code itself suggests would be to fill a `ProperChannel` per entry and return the declared `Vector<ProperChannel>`. But nothing in the connect path uses that return value. `OnlineRadioExample` throws it away, and changing what `ParseUrls` returns is not what this work is about, so it keeps returning null.

To fetch the playlist I could open a raw `Socket` the way the stream connection does. That would mean writing a second request, reading and skipping a header, and splitting host and port before publishing anything. `java.net.URL` with `openConnection` is part of the standard library and does that job for a plain HTTP document. It also copes with things a hand-rolled request would not, such as a redirect. The playlist is ordinary HTTP, not the ICY dialect, so there is no reason to handle it byte by byte. I send the same User-Agent the stream request uses, so servers that filter on it treat both requests alike. The playlist url may come without a scheme, as direct urls may, so "http://" is put in front when the string has no "://".

The reader is a `BufferedReader` over ISO-8859-1. Urls are ASCII, and a single-byte charset can never fail to decode. `readLine` already drops CR and LF, so line endings need no care here, unlike in the header loop.

Matching keys is the fiddly part. I lowercase each trimmed line to test for the "file" prefix, kept as a constant next to the other tag constants. Then I take the text between that prefix and the first '=' as the entry number. If it does not parse as an integer the line is skipped. That covers a bare "File=" and any other key that merely starts with "file". The value after '=' is trimmed, and an empty value is dropped. Entries go into a `TreeMap` keyed by number, so the result comes out in FileN order even if the file lists them out of order. When a number repeats, the later line wins.

Any failure while downloading or reading is logged through `MyMediaEngine.Log_Exception_Site`, the same reporting `publish()` uses for a bad port. The method then returns whatever was collected, possibly nothing. The reader is closed in a finally block. When no usable entry comes back, nothing is published, which is exactly today's outcome for a .pls url. A broken playlist is therefore no worse than before, only no longer silent in the log.

Choosing the entry: I walk the entries in order and take the first one that does not itself end in ".pls". A nested playlist is not followed. Following it would open the door to a playlist that names itself and recurses forever, and the lowest numbered direct entry is what players conventionally start with. Only one entry is tried. Falling back to the next mirror when the connect fails would need `prepare_and_ConnectStream` to report failure, and today it returns nothing. That is a separate piece of work.

Take a playlist whose body holds, in this order, "[playlist]", "File2=<url B>", "File1=http://h:8000/", "Title1=x", "NumberOfEntries=2". Under the present lines, `ParseUrls` publishes nothing and the socket is opened to "" on port 0. Under the new lines the map holds 1 and 2, and entry 1 is chosen. Splitting "http://h:8000/" gives s1 = 7 and s3 = 13. Since s3 + 1 = 14 is not below the length 14, `KextStr` is "". The colon sits at index 8, so `Port` is "8000" and `IpUri` is "h". The header loop then runs against that host.

A direct url such as "h:8000/stream" does not end in ".pls". It goes down the unchanged else branch exactly as before and gets port 8000, host "h" and path "stream". The check for ".pls" stays case-sensitive as it is now, so a url ending in ".PLS" is still treated as a direct stream. Widening that would quietly change behaviour for urls that work today.

An entry using a scheme other than "http://" goes to the direct parser as it stands. That parser only strips "http://", so such an entry would split badly. Direct urls behave the same way today, and I leave it alone. The Wifi lock is already taken in `MakeconnectionandTest` before `OnlineRadioExample` runs, so the playlist download is covered by the same lock as the stream.

Besides the new method and the branch, the imports need `BufferedReader`, `InputStreamReader`, `URL`, `URLConnection` and `TreeMap`. The class comment should say that a .pls url is resolved before connecting. The comment in `prepare_and_ConnectStream` about `publish()` gains a sentence: a .pls url with no usable entry publishes nothing and leaves host and port as they were.

A test should serve a playlist with entries out of order and check that `host`, `port` and `url_Extension` come from File1. It should serve one whose only entry ends in ".pls" and check that nothing is published. It should also point at an unreachable playlist and check that the call returns normally with the fields untouched. A direct url should give the same three fields as it does today.

@@ -2,16 +2,22 @@
 
 import com.solretra.ORadio.Internals.DataEngine.MyMediaEngine;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * Opens a Shoutcast connection and copies the icy-* response headers into MyMediaEngine. The audio
- * body is read later through GetInputStream.
+ * body is read later through GetInputStream. A .pls playlist url is downloaded first and the stream
+ * named by its lowest numbered FileN= entry is the one opened.
  */
 public class MyOnlineRadioPlayer_MP3 {
 
@@ -35,6 +41,7 @@
 	final String KSCIcyGenreTag = "icy-genre";
 	final String KSCIcyBrTag = "icy-br";
 	final String KSCIcyUrlTag = "icy-url";
+	final String KSCPlsFileTag = "file";
 	
 	public void OnlineRadioExample(String arg_url) {
 		ParseUrls(arg_url);
@@ -43,9 +50,20 @@
 	public Vector<ProperChannel> ParseUrls(String Bigurl) {
 		ProperChannel pc = new ProperChannel();
 
-		// .pls urls are not parsed
+		// a .pls url names a playlist: its lowest numbered FileN= entry is parsed instead, which
+		// publishes it like a direct url
 		if (Bigurl.endsWith(".pls")) 
 		{
+			Vector<String> entries = ReadPlsEntries(Bigurl);
+			for (int i = 0; i < entries.size(); i++)
+			{
+				String entryUrl = entries.elementAt(i);
+				// a nested playlist is not followed, so a playlist naming itself cannot loop
+				if (entryUrl.endsWith(".pls"))
+					continue;
+				ParseUrls(entryUrl);
+				break;
+			}
 		} 
 		else 
 		{
@@ -86,6 +104,48 @@
 			pc.publish();
 		}
 		return null;
+	}
+
+	/**
+	 * Downloads a .pls playlist and returns its FileN= urls ordered by N. Keys are matched without
+	 * regard to case and lines that are not FileN= entries are ignored. A failed download gives the
+	 * entries read so far, possibly none.
+	 */
+	public Vector<String> ReadPlsEntries(String plsUrl) {
+		TreeMap<Integer, String> files = new TreeMap<Integer, String>();
+		BufferedReader reader = null;
+		try {
+			// the playlist url may come without a scheme, as stream urls may
+			if (plsUrl.indexOf("://") == -1)
+				plsUrl = "http://" + plsUrl;
+			URLConnection conn = new URL(plsUrl).openConnection();
+			conn.setRequestProperty("User-Agent", "S60InternetRadio/2.0");
+			reader = new BufferedReader(new InputStreamReader(
+					conn.getInputStream(), "ISO-8859-1"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				int eq = line.indexOf('=');
+				if (eq == -1 || !line.toLowerCase().startsWith(KSCPlsFileTag))
+					continue;
+				try {
+					int n = Integer.parseInt(line.substring(KSCPlsFileTag.length(), eq).trim(), 10);
+					String entryUrl = line.substring(eq + 1).trim();
+					if (entryUrl.length() > 0)
+						files.put(n, entryUrl);
+				} catch (NumberFormatException numExp) {
+					// not a FileN= key
+				}
+			}
+		} catch (Exception e) {
+			MyMediaEngine.Log_Exception_Site(e);
+		} finally {
+			try {
+				if (reader != null) reader.close();
+			} catch (IOException ioException) {
+			}
+		}
+		return new Vector<String>(files.values());
 	}
 
 	/**
@@ -147,7 +207,8 @@
 		connectCmd = PrepareConnectCMD();
 		try {
 			// host and port come from publish(), so ParseUrls must run first, as
-			// MakeconnectionandTest does.
+			// MakeconnectionandTest does. A .pls url without a usable entry publishes nothing,
+			// leaving host and port as they were.
 			player_requestSocket = new Socket(host, port);
 
 			out_Stream = player_requestSocket.getOutputStream();
